The player search and ranking screens walk every player on every pass and, for each one, parse the birth year and production value from strings, trim the college name, and trim and split the amateur-team field again. None of these values ever change after the record is built, so the same work is repeated for every filter and sort. The record should offer these values already parsed and trimmed, so the list loops can avoid this work. Existing getters and their results, including the failures callers see today on malformed data, must stay exactly as they are.

PlayerInfo is an immutable holder. The constructor copies every argument into a field, a String field for all but the index, and each getter returns its field untouched. There are no setters, so a record never changes after construction. All the typed meaning of the data, such as years, numbers and lists packed into one string, is left for callers to pull out.

The list screens do that extraction inside their hottest loops. Sub04Activity compares select_condition2 against info.getCollege().trim(). It splits info.getAmateur().trim() on "\\^". It feeds Integer.valueOf(info.getBornYear()) and Integer.valueOf(info.getProduction()) into ranking lists, and it parses getProduction() again for rank_count. Each of these runs for every player on every selection change. That means a fresh trimmed String, a fresh split array and a fresh number parse for values that are fixed for the life of the record. The record is the only place where this work can be done once, because it is the only place that sees the values exactly once.

The fix is to derive these four forms in the constructor and expose them through new getters next to the existing ones. The existing getters keep returning the raw strings unchanged, because other code depends on them exactly as they are. For example, the dialog checks getKana().trim().equals("") and other code splits getRecord5() on "_". The new getters will be getBornYearValue, getProductionValue, getCollegeTrimmed and getAmateurItems. Callers can switch to them one loop at a time.

An alternative would be to make the existing getters return the trimmed or parsed forms. I reject that. It changes what every caller receives, and getBornYear has to stay a String because it is declared that way. I also won't do the derivation lazily on first access. A record is built once from the loaded data in Common and then read many times, so the constructor is the natural single point. Doing it there also keeps the fields effectively final, with no check-then-set logic in the getters.

The hard part is failure behaviour. Today, a born year like "-" or a null production only blows up with NumberFormatException when a caller actually parses it. A record with such a value can be built and shown without trouble. If the constructor called Integer.valueOf directly, loading the data would start failing on records that work today. So the constructor parses through a small helper, parseIntOrNull. The helper returns null for a null string or an unparsable one, and never throws. The numeric getters return the cached value when there is one. Otherwise they fall back to Integer.valueOf on the raw field, which throws exactly the exception the caller would get today. Integer.valueOf(null) also throws NumberFormatException, so the null case matches too.

The same pattern covers the string forms. The constructor stores pCollege.trim() and pAmateur.trim().split("\\^") only when the argument is non-null. Otherwise the derived field stays null. The getters then fall back to college.trim() or amateur.trim().split("\\^"). For a null field that raises the same NullPointerException the caller's own trim would raise now, so no new failure appears in the constructor and no failure disappears at the call site.

The split array needs one more thought. Returning the cached array directly would let any caller change it and corrupt the record for every later reader. The header promises that a record keeps its constructed values, so getAmateurItems returns a clone. Copying a short array is much cheaper than scanning, trimming and splitting the string again. The trimmed college string and the boxed Integers are immutable, so they can be handed out directly. The numeric getters return int, and that unboxes cleanly where callers do 2019 minus the value or add it to a list of integers.

Some examples. With born_year "1990", today every pass parses "1990" to 1990 before 2019 minus it gives 29. With the new lines the parse happens once in the constructor, and getBornYearValue returns 1990 from then on, giving the same 29. With amateur " A^B ", both today's call site and getAmateurItems give the array ["A","B"]. Only the new getter skips the trim and the split after construction. With production "-", the constructor's parse fails quietly and stores null. getProductionValue then runs Integer.valueOf("-") and throws NumberFormatException, exactly as the caller's own Integer.valueOf does today.

Beyond the new fields, constructor lines and getters, two comments need updating. The class header says that callers parse all values themselves, which is no longer fully true. The comment above the getters describes how getter names relate to field names, and it should now mention the derived getters and their fallback rule. The comment on the existing field initializers still holds for those fields. The new fields get their own comment, because they start as null and stay null when derivation is skipped.

A test should pin down both sides of the contract. For well-formed input, each new getter must equal what the current call-site expression yields: the parsed year and production, the trimmed college, and the split amateur list. Changing the array a caller gets back must not affect the next call. For malformed or null input, construction must still succeed. The new getters must then throw the same exception type as Integer.valueOf or trim on the raw value. The existing getters must return the raw strings unchanged in every case.

@@ -2,7 +2,10 @@
  * Holds the data for one player as a flat set of text fields plus an integer index. The only
  * constructor fills every field from its arguments, and the getters return them unchanged. There
  * are no setters, so a record keeps its constructed values for its whole life. Stats, dates and
- * draft rank are all kept as strings, so callers format or parse them themselves.
+ * draft rank are all kept as strings. The few values that list screens parse or trim for every
+ * player on every pass (birth year, production value, college and amateur team list) are also
+ * derived once in the constructor and offered through dedicated getters, so those loops can skip
+ * the repeated parsing; all other values are still formatted or parsed by callers themselves.
  */
 package example.com.crossword_2019;
 
@@ -36,6 +39,15 @@
 	private String specialhint1 = "";  // 特別ヒント１
 	private String specialhint2 = "";  // 特別ヒント２
 
+	/**
+	 * Values derived once in the constructor for the list loops. Each stays null when its source
+	 * is null or cannot be parsed, and the matching getter then falls back to the raw field.
+	 */
+	private Integer born_year_value = null;  // 生年（数値）
+	private Integer production_value = null;  // プロA（数値）
+	private String college_trimmed = null;  // 出身校（大学・trim済）
+	private String[] amateur_items = null;  // 出身校（社会人・分割済）
+
 	// コンストラクタ
 	public PlayerInfo(int pIndex, String pNo, String pPosition, String pName, String pKana, String pHint,
 						 String pRecord1, String pRecord2, String pRecord3, String pRecord4, String pRecord5,
@@ -65,13 +77,21 @@
 		birthplace = pBirthplace;
 		specialhint1 = pSpecialhint1;
 		specialhint2 = pSepcialhint2;
+
+		// 一覧処理で毎回行っていた変換を一度だけ行う（失敗しても例外は出さない）
+		born_year_value = parseIntOrNull(pBorn_year);
+		production_value = parseIntOrNull(pProduction);
+		college_trimmed = (pCollege == null) ? null : pCollege.trim();
+		amateur_items = (pAmateur == null) ? null : pAmateur.trim().split("\\^");
 	}
 
 	// getメソッド
 	public int getIndex(){ return index; }
 	/**
 	 * Getter names drop the field underscores: getInYear returns in_year, getBornYear returns
-	 * born_year, and getHighSchool returns highschool.
+	 * born_year, and getHighSchool returns highschool. The derived getters at the end return the
+	 * values prepared in the constructor; when a value could not be prepared they redo the work on
+	 * the raw field, so a malformed or null value fails exactly as the caller's own parse would.
 	 */
 	public String getNo(){ return no; }
 	public String getPosition(){ return position; }
@@ -95,4 +115,30 @@
 	public String getSpecialHint1(){ return specialhint1; }
 	public String getSpecialHint2(){ return specialhint2; }
 
+	// 変換済みの値を返すgetメソッド
+	public int getBornYearValue(){
+		return (born_year_value != null) ? born_year_value : Integer.valueOf(born_year);
+	}
+	public int getProductionValue(){
+		return (production_value != null) ? production_value : Integer.valueOf(production);
+	}
+	public String getCollegeTrimmed(){
+		return (college_trimmed != null) ? college_trimmed : college.trim();
+	}
+	public String[] getAmateurItems(){
+		return (amateur_items != null) ? amateur_items.clone() : amateur.trim().split("\\^");
+	}
+
+	// 数値に変換できない場合はnullを返す
+	private static Integer parseIntOrNull(String pValue){
+		if(pValue == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(pValue);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 }
